On the diet step, the cards depend on the current language, and for some languages only one diet may be offered. Even then the screen opens with nothing usable selected, and the user has to tap the only card before continuing. The same happens when the saved diet is not offered in the current language.

When exactly one diet is offered and the saved diet is not among the offered ones, the screen should open with that diet selected, ready to continue, and with its diet event tracked once. In every other case, opening the screen should work as it does today, including no event for a restored choice.

The diet step filters its cards by language. updateButtonVisibility asks the presenter for the options of each diet and shows the card only when those options contain the current language. The number of visible cards is therefore a runtime value, and nothing in that code prevents it from being one.

restoreSelection does not take that number into account. It reads dimensions.diet, maps it to a DietButton and calls selectDiet with logEvent set to false. If the form holds NOTHING, the screen opens on NOTHING, however many cards are visible. If the form holds a diet that the language does not offer, that diet is selected again, and isPlanValid is false for it because its options lack the language. In both situations a user with one visible card has to tap it, although the tap decides nothing.

The rule I want is narrow. If the saved diet is offered, keep it. Otherwise, if exactly one diet is offered, start with that one. Otherwise, keep the saved diet as now. The last branch matters, because with two or more cards the user has a real choice and the screen must not make it for them. With no cards at all there is nothing to select.

The language test currently exists twice, once in isPlanValid and once in updateButtonVisibility, and the comment in isPlanValid already says that the two are the same. A third copy for the initial selection would make it easier for them to drift apart. I therefore put the test in isDietOffered, build offeredDiets on top of it, and let both the card visibility and the initial selection use that list. A diet can then only be preselected if its card is also visible.

NOTHING needs care. It is an entry of Dimensions.DietPlan, but it is not something a user can pick. I do not know what getDietOptions returns for it, probably an empty collection. If it did contain the language, counting NOTHING as offered would turn a single real diet into two, and a saved NOTHING would count as an offered choice. offeredDiets therefore leaves it out explicitly. isPlanValid still applies the plain language test to whatever diet the form holds, so its result stays the same for every value, NOTHING included.

Take a language for which only CLASSIC has options, with NOTHING saved. Today restoreSelection picks DietButton.NOTHING and tracks no event, so the user has to tap the CLASSIC card. With the new lines offeredDiets is a list holding only CLASSIC, NOTHING is not in it, and singleOrNull returns CLASSIC. restoreSelection then selects DietButton.CLASSIC, which goes into the form, and isPlanValid returns true for it without a tap.

Now take a language that offers CLASSIC and VEGETARIAN. With VEGETARIAN saved, initialDiet returns it straight away because it is in the list, so the result matches today. With CLASSIC_SMART saved, the saved diet is not offered, and singleOrNull returns null for a list of two. The fallback is CLASSIC_SMART again, so the screen opens exactly as it does now and waits for a tap.

Tracking is the less obvious part. Today the tap on the only card is what sends DietPlanCode, while restoring sends nothing. If the preselection were silent, users in a one-diet language could pass this step without their diet ever being tracked. I therefore pass logEvent as the result of comparing the chosen diet with the saved one. A restored diet equals the saved one and stays untracked, whereas a preselected diet is new to the form and is tracked.

That comparison also avoids repeated events without an extra flag. Once the preselected diet is in the form, the next time the view is created it is read back as the saved diet, found in the offered list and restored silently. This relies on the presenter keeping the value between calls to getForm, which is probably the case, since restoring a choice already depends on it. The alternative was to track the diet when the user continues, but that would need state to tell a preselection from a tap, and that state would have to survive view recreation.

One consequence is worth checking with whoever reads the analytics. The preselected diet is tracked from onViewCreated, so its event is sent when the view is built and not in response to a tap. A user who leaves the step without continuing is counted too. I accept this because the event then describes the diet placed in the form, and in a one-diet language the tap carried no more information than that.

I keep the name and signature of restoreSelection, because it is public and other code may call it. The host activity creates this step through DietFragment.create() without arguments, and the generated component assigns languageManager on the instance, so neither has to change. The call order in onViewCreated is also still right: visibility first, then listeners, then the initial selection. Only the comments that speak of a saved choice alone have to mention the new case, both there and beside the event check in selectDiet.

Tests should pin down the boundary between one and several offered diets. With one offered diet and NOTHING saved, the form should end up holding that diet and one DietPlanCode should be tracked, and recreating the view should add no second one. With one offered diet and a different, unavailable diet saved, the result should be the same. With two offered diets and NOTHING saved, the form should keep NOTHING and no diet event should be sent. A saved diet that is offered should be restored without an event, whether it is the only one or one of several. A last case should have getDietOptions return the current language for NOTHING, to show that it is never counted as an offered diet.

@@ -22,6 +22,8 @@
 /**
  * Represents the diet selection fragment in the onboarding process.
  * Displays diet plan options based on the user's language settings.
+ * When the language offers a single diet and the saved one is not offered, the single diet
+ * starts out selected.
  */
 class DietFragment : BaseMvpFragment<MvpView>(LayoutRes.fragmentDiet) {
 
@@ -70,7 +72,8 @@
             DietButton.NOTHING -> Dimensions.DietPlan.NOTHING
         }
 
-        // restoreSelection passes false, so restoring a saved choice is not tracked as a new pick.
+        // restoreSelection passes false for a saved choice, so restoring it is not tracked as a new
+        // pick. It passes true for a preselected diet, which has not been tracked before.
         if (logEvent) {
             presenter.trackEvent(DietPlanCode(diet))
         }
@@ -89,10 +92,38 @@
      * @return True if the diet is valid, false otherwise.
      */
     private fun isPlanValid(): Boolean {
-        val selectedDiet = dimensions.diet
-        // Valid only when the current language appears in the chosen diet's options. This is the
-        // same test updateButtonVisibility uses to hide buttons.
-        return presenter.getDietOptions(selectedDiet).contains(languageManager.getLanguage())
+        // The same test decides, through offeredDiets, which buttons updateButtonVisibility hides.
+        return isDietOffered(dimensions.diet)
+    }
+
+    /**
+     * Checks whether a diet is available in the current language.
+     * @param diet The diet to check.
+     * @return True if the current language appears in the diet's options, false otherwise.
+     */
+    private fun isDietOffered(diet: Dimensions.DietPlan): Boolean =
+        presenter.getDietOptions(diet).contains(languageManager.getLanguage())
+
+    /**
+     * Lists the diets the user can pick in the current language.
+     * @return The offered diets, never including NOTHING.
+     */
+    private fun offeredDiets(): List<Dimensions.DietPlan> =
+        Dimensions.DietPlan.entries.filter { it != Dimensions.DietPlan.NOTHING && isDietOffered(it) }
+
+    /**
+     * Determines which diet is selected when the screen opens.
+     * @param savedDiet The diet stored in the form.
+     * @return The saved diet if it is offered, otherwise the only offered diet. Falls back to the
+     * saved diet when there is no offered diet or more than one.
+     */
+    private fun initialDiet(savedDiet: Dimensions.DietPlan): Dimensions.DietPlan {
+        val offeredDiets = offeredDiets()
+        if (savedDiet in offeredDiets) {
+            return savedDiet
+        }
+        // With several offered diets the choice is left to the user.
+        return offeredDiets.singleOrNull() ?: savedDiet
     }
 
     /**
@@ -151,10 +182,11 @@
      * Configures UI element visibility based on available options.
      */
     private fun updateButtonVisibility() {
-        val language = languageManager.getLanguage()
+        // initialDiet picks from the same list, so a preselected diet always has a visible card.
+        val offeredDiets = offeredDiets()
         // Hides each option whose diet lists no entry for the current language.
         Dimensions.DietPlan.entries.forEach { diet ->
-            val isVisible = presenter.getDietOptions(diet).contains(language)
+            val isVisible = diet in offeredDiets
             when (diet) {
                 Dimensions.DietPlan.CLASSIC -> binding.cardFirst.visibility =
                     if (isVisible) View.VISIBLE else View.GONE
@@ -230,20 +262,23 @@
 
     /**
      * Selects the button matching the diet stored in the form, without logging an event.
+     * If that diet is not offered and exactly one diet is, selects the offered one and logs it.
      */
     fun restoreSelection() {
         dimensions
         val savedDiet = dimensions.diet
+        val diet = initialDiet(savedDiet)
         // Inverse of the mapping in selectDiet. Both must change together.
-        val button = when (savedDiet) {
+        val button = when (diet) {
             Dimensions.DietPlan.CLASSIC -> DietButton.CLASSIC
             Dimensions.DietPlan.CLASSIC_LOW_IG -> DietButton.CLASSIC_LOW_IG
             Dimensions.DietPlan.CLASSIC_SMART -> DietButton.CLASSIC_SMART
             Dimensions.DietPlan.VEGETARIAN -> DietButton.VEGE
             Dimensions.DietPlan.NOTHING -> DietButton.NOTHING
         }
-        // Also writes the same diet back to the form and sets btnSave for it.
-        selectDiet(button, logEvent = false)
+        // Also writes the diet to the form and sets btnSave for it. A preselected diet is therefore
+        // read back as the saved one next time, and is not logged again.
+        selectDiet(button, logEvent = diet != savedDiet)
     }
 
     /**
@@ -272,8 +307,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreate has set presenter. restoreSelection comes last so the saved choice
-        // is styled and btnSave is set once the listeners exist.
+        // Runs after onCreate has set presenter. restoreSelection comes last so the saved or
+        // preselected choice is styled and btnSave is set once the listeners exist.
         updateButtonVisibility()
         setupClickListeners()
         restoreSelection()
